The proxy preferences are handed to the network service almost raw. If the proxy switch is on but the host is empty, the config still says the proxy is enabled, with no host and whatever port is stored. A host typed as a URL ("http://10.0.0.2:8888/") or as "host:port" is passed on unchanged. A port of 0 or above 65535 is never questioned. Users who paste proxy addresses end up with a proxy that cannot work.

Startup should read the proxy preference the way users actually enter it. The proxy should only be enabled when the result is a usable host and port. Otherwise it should fall back to "no proxy", with the same values the switched-off case uses today.

Right now `initialize` reads `isProxyEnabled()`. When it is true, it takes `getProxyPort()` and the string behind `AppPreferences.proxyHostPref`. The only check is `TextUtils.isEmpty(host)`: a non-empty host is copied into `str`, and an empty one leaves `str` null. After that, `netConfig.proxyEnabled = proxyOpen`, `netConfig.proxyPort = port` and `netConfig.proxyHost = str` are set without looking at each other. The existing comment even records that an empty stored host still leaves the host null while the stored port is used.

That gives two kinds of bad input.

The first is inconsistency. `proxyEnabled` can be true while `proxyHost` is null. That is a state the network layer probably cannot do anything sensible with, and it should never be produced.

The second is that the host string is trusted verbatim. People who configure a proxy tend to paste what their tool shows them: a scheme, a trailing slash, or an embedded port. With the present lines, a stored host of "http://10.0.0.2:8888/" and a stored port of 3128 become proxyEnabled true, proxyHost "http://10.0.0.2:8888/" and proxyPort 3128. Neither value is what the user meant.

The port is also never range-checked, so 0 or 70000 would be forwarded as well.

I want to pull the whole decision out of `initialize` into a small resolver that returns one immutable value: enabled, host and port together. The three `NetConfig` fields then come from a single place and cannot disagree.

A tiny private nested holder is enough. It has a shared disabled instance carrying false, null and -1, which are exactly the values the switched-off branch produces today. That way the off case is unchanged for the network service.

The alternative the current code hints at is simply adding more conditions inside the if/else around `port` and `str`. That would keep the mutable locals and the split assignments, and make the disabled fallback easy to get subtly wrong. For example, one path could reset `str` but forget `port`.

The resolver works in this order:
- If the switch is off, it returns the disabled value straight away.
- Otherwise it reads the port and host the same way as today. It keeps `Objects.requireNonNull(appConfig)` and the `delegatedProperties[2]` lookup, so the preference access itself does not change.
- The host is normalized. It is trimmed, a leading "http://" or "https://" is dropped (matched case-insensitively with `Locale.ROOT`, so the device language cannot affect it), and anything from the first '/' onward is cut off.
- If nothing is left, the proxy is disabled.

Next comes the embedded port. If the host contains exactly one ':' at a position after the first character, the part after it is parsed as the port and overrides the stored one. The requirement of exactly one colon keeps an unbracketed IPv6 literal such as "fe80::1" intact as the host, with the stored port still used.

Bracketed IPv6 with a port, such as "[::1]:8080", has several colons. It therefore stays whole and is not split. That is a limitation I accept for now rather than guessing at a format.

Parsing goes through `Integer.parseInt` with `NumberFormatException` mapped to -1. An empty suffix like "proxy.local:" or a non-numeric one therefore ends up out of range.

Finally, whichever port is in effect must lie within 1..65535, or the proxy is disabled.

Preference storage is not touched. The stored host string and port are read exactly as before and never rewritten, so saved data and the settings screen keep working. Only the interpretation at startup changes.

Some results that callers of `initNetwork` will notice:
- Proxy on, empty host, stored port 8080. Today this gives proxyEnabled true, proxyHost null, proxyPort 8080. Afterwards it gives proxyEnabled false, proxyHost null, proxyPort -1.
- The "http://10.0.0.2:8888/" example above now yields proxyEnabled true, proxyHost "10.0.0.2", proxyPort 8888.
- A plain host "proxy.local" with stored port 3128 gives the same values as today: true, "proxy.local", 3128.

The net effect is that a clean host and a valid port behave exactly as before, and only the broken inputs change.

Everything else in `initialize` stays where it is: the crash reporter and device info provider, the other `NetConfig` fields, the `ClientInfo.getClientKey()` assignment, the service lookup, and the HTTPS defaults block with its try/catch. `create` still just delegates to `initialize`.

Nothing about the initializer's identity changes either. `ActivationInitializer` lists this class alongside `StatisticsInitializer`, and `StatisticsInitializer` declares it as its dependency. Both rely only on the class existing with an empty dependency list, and `dependencies()` is left alone.

I will replace the comment above the old proxy branch, because it describes the null-host-with-enabled-proxy behaviour that is going away. The new comment states that unusable settings turn the proxy off. `TextUtils`, `Objects`, `ReadWriteProperty`, `KProperty` and `StringDelegate` all remain in use inside the resolver. `Locale` is the only import to add.

A test of the resolver should pin down these cases:
- The switched-off case returns false, null, -1.
- An empty or whitespace-only host disables the proxy.
- Scheme prefixes in mixed case are stripped.
- A path is cut off.
- "host:port" overrides the stored port.
- "host:" and "host:abc" disable the proxy.
- Ports 0 and 65536 disable it, while 1 and 65535 are accepted.
- An unbracketed IPv6 literal keeps its colons and the stored port.
- A plain host with a valid stored port comes through exactly as today.

@@ -25,6 +25,7 @@
 import kotlin.reflect.KProperty;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -48,6 +49,10 @@
 public final class NetInitializer implements Initializer {
     public static final int $stable = 0;
 
+    private static final int MIN_PROXY_PORT = 1;
+    private static final int MAX_PROXY_PORT = 65535;
+    private static final String[] PROXY_SCHEME_PREFIXES = {"http://", "https://"};
+
     @Override // androidx.startup.Initializer
     public List<Class<? extends Initializer<?>>> dependencies() {
         // No dependencies, so startup can run it before ActivationInitializer, which lists it as a
@@ -56,27 +61,13 @@
     }
 
     public void initialize(Context context) {
-        int port;
         Intrinsics.h(context, "context");
         CrashReporterImpl crashReporter = new CrashReporterImpl();
         DeviceInfoProvider deviceInfoProvider = DeviceInfoProvider.INSTANCE;
-        String str = null;
-        AppPreferences appConfig = AppPreferences.INSTANCE;
-        boolean proxyOpen = appConfig.isProxyEnabled();
-        // With the proxy off, the port is -1 and the host is null. With it on, the stored port is
-        // used, and an empty stored host still leaves the host null.
-        if (proxyOpen) {
-            port = appConfig.getProxyPort();
-            Objects.requireNonNull(appConfig);
-            ReadWriteProperty proxyHostPref = AppPreferences.proxyHostPref;
-            KProperty<Object> property = AppPreferences.delegatedProperties[2];
-            String host = (String) ((StringDelegate) proxyHostPref).getValue(appConfig, property);
-            if (!TextUtils.isEmpty(host)) {
-                str = host;
-            }
-        } else {
-            port = -1;
-        }
+        // With the proxy off, or with a host or port that cannot be used, the proxy is disabled,
+        // the port is -1 and the host is null. Otherwise host and port come from the normalized
+        // preference.
+        ProxySettings proxy = resolveProxy(AppPreferences.INSTANCE);
         NetConfig netConfig = new NetConfig(null);
         netConfig.appName = "muso";
         netConfig.b = true;
@@ -91,10 +82,10 @@
         netConfig.e = null;
         netConfig.n = null;
         netConfig.o = null;
-        netConfig.proxyEnabled = proxyOpen;
+        netConfig.proxyEnabled = proxy.enabled;
         netConfig.e = ClientInfo.getClientKey();
-        netConfig.proxyPort = port;
-        netConfig.proxyHost = str;
+        netConfig.proxyPort = proxy.port;
+        netConfig.proxyHost = proxy.host;
         ((NetworkService) ServiceHelper.getService(NetworkService.class)).initNetwork(netConfig);
         // A failure creating either object is printed and swallowed, so startup continues. If the
         // factory is set but the verifier fails, only the factory changes.
@@ -106,9 +97,74 @@
         }
     }
 
+    private static ProxySettings resolveProxy(AppPreferences appConfig) {
+        if (!appConfig.isProxyEnabled()) {
+            return ProxySettings.DISABLED;
+        }
+        int port = appConfig.getProxyPort();
+        Objects.requireNonNull(appConfig);
+        ReadWriteProperty proxyHostPref = AppPreferences.proxyHostPref;
+        KProperty<Object> property = AppPreferences.delegatedProperties[2];
+        String host = normalizeProxyHost((String) ((StringDelegate) proxyHostPref).getValue(appConfig, property));
+        if (host == null) {
+            return ProxySettings.DISABLED;
+        }
+        // A single colon means "host:port"; several colons are left alone as an IPv6 literal.
+        int separator = host.lastIndexOf(':');
+        if (separator > 0 && host.indexOf(':') == separator) {
+            port = parsePort(host.substring(separator + 1));
+            host = host.substring(0, separator);
+        }
+        if (port < MIN_PROXY_PORT || port > MAX_PROXY_PORT) {
+            return ProxySettings.DISABLED;
+        }
+        return new ProxySettings(true, host, port);
+    }
+
+    private static String normalizeProxyHost(String rawHost) {
+        if (TextUtils.isEmpty(rawHost)) {
+            return null;
+        }
+        String host = rawHost.trim();
+        String lower = host.toLowerCase(Locale.ROOT);
+        for (String prefix : PROXY_SCHEME_PREFIXES) {
+            if (lower.startsWith(prefix)) {
+                host = host.substring(prefix.length());
+                break;
+            }
+        }
+        int slash = host.indexOf('/');
+        if (slash >= 0) {
+            host = host.substring(0, slash);
+        }
+        return TextUtils.isEmpty(host) ? null : host;
+    }
+
+    private static int parsePort(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override // androidx.startup.Initializer
     public Object create(Context context) {
         initialize(context);
         return Unit.a;
     }
+
+    private static final class ProxySettings {
+        static final ProxySettings DISABLED = new ProxySettings(false, null, -1);
+
+        final boolean enabled;
+        final String host;
+        final int port;
+
+        ProxySettings(boolean enabled, String host, int port) {
+            this.enabled = enabled;
+            this.host = host;
+            this.port = port;
+        }
+    }
 }
